An optional update prompt has only two choices: update now, or "以后再说" (later). A user who doesn't want a particular release sees the same prompt every time the app checks for updates, with no way to turn it off. Optional prompts should also offer a way to skip that specific version, and the choice should persist so the prompt doesn't come back for the same package. A newer package should still be offered. A forced update must always be shown, whatever the user chose before.

Right now the activity reads four extras in onCreate: the description, the force flag, the download URL and the qiniu_file_hash. Only the description and the force flag affect the screen. In optional mode, cancel calls doFinish and back does the same. Neither leaves any trace, so the next call to go shows the identical prompt again. The go helper builds the intent and starts the activity every time. UpdateUtil calls it with its mUpdateInfo and has no place to record that the user declined this version. The only choices are "later, again and again" or "update".

The missing piece is a remembered "skip this version". The hash is the natural identifier. It is already carried in the intent under KEY_HASH, and it already arrives in the activity, unused. It names one specific package, so a stored hash matches exactly the release the user declined. Any later package with a different hash won't match and will be offered normally. I prefer this to storing the download URL, because a URL could plausibly stay the same across releases, while the hash changes whenever the file does.

The decision belongs in go, not in onCreate. If the activity started and then closed itself, the user would briefly see the scrim flash. It is cleaner to skip starting it at all. go already holds the application context and the UpdateInfo, so it can read a small SharedPreferences file and return early when the info is optional and its hash equals the stored one. The check only uses fields that go already reads: isForceUpdate() and qiniu_file_hash. UpdateUtil keeps calling go(mUpdateInfo) unchanged. For a skipped version the call now does nothing visible, which is the intended difference.

Forced updates must never be suppressed. The check returns false immediately when isForceUpdate() is true. So if a release the user skipped is later marked forced, the prompt appears again with "退出程序" and "立即更新" as before. The skip option is also only added in the else branch of onCreate, so a forced prompt never offers it at all.

An empty or missing hash is the other edge. getStringExtra returns null when the extra is absent, and UpdateInfo may carry no hash. Without a hash there is nothing reliable to remember. So the option is not offered, and go never treats such an update as skipped. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils. Because of this, a stored value can never be an empty string that accidentally matches an update without a hash.

For the UI, the inflated layout has only the title, description, cancel and confirm views. I don't want to rely on a view that isn't there. Instead I add a plain TextView in code, below the dialog card on the dim RelativeLayout. It reads "跳过此版本", in white so it shows against the scrim, with padding so it is a reasonable touch target. Positioning uses RelativeLayout.BELOW, which needs an id on dialogView. The inflated root may have none, so I assign View.generateViewId() only when getId() is View.NO_ID. The rule is resolved at layout time, so setting the id after dialogView has been added is fine. It stays centred horizontally, matching the card, which is CENTER_IN_PARENT.

Tapping it writes the current qiniu_file_hash to the preferences with apply() and then calls doFinish. The prompt leaves with the same scale animation as "以后再说" and back. Only one hash is stored, and each skip overwrites the previous one. That is enough, because at any moment only the latest release matters. An older skipped hash has no further use once a newer package exists.

I considered other routes. One was to have "以后再说" remember the choice itself, but that changes what a visible button already means. Postponing and declining a version are different intentions. Another was to put the check in UpdateUtil, but the prompt's own entry point is the one place every caller goes through. It also keeps the stored key and file name private to this class. Both the preference file name and key are private constants next to the public KEY_ extras. The public extra keys stay exactly as they are, since go and onCreate, and the Robolectric test that builds the activity from an intent, rely on them.

Example one: optional update, hash "abc", nothing stored. Today go starts the activity with cancel, confirm and the description. After the change it does the same, plus the skip text under the card. If the user taps skip, "abc" is stored and the prompt closes. The next go with the same optional info returns without starting anything, where today it would show the prompt again.

Example two: "abc" is stored. An optional update with hash "def" doesn't match, so it is shown with its own skip option. An update with hash "abc" but isForceUpdate() true is shown in forced mode with no skip option, exactly as it is today.

Comments need mending too. The class header describes what the force flag decides. It should mention that optional prompts can remember a skipped package and that go honours it. The Javadoc on go should say it may return without starting the activity. The comment on the optional cancel listener stays true, since cancel still only closes the prompt.

A test should build the activity with force false and a non-empty hash and check that the skip view exists and that clicking it stores the hash and finishes the activity. With force true, or with an empty hash, no such view should be added. For go, a test would store a hash and check that an optional UpdateInfo with that hash starts nothing, that a forced one with the same hash still starts the activity, and that a different hash still starts it. Existing tests that build the activity from an intent keep working. For optional intents that include a hash, the root just has one more child.

@@ -3,6 +3,8 @@
  * RelativeLayout centres an inflated dialog view, with its width taken from
  * BaseFullScreenDialog.getDialogWidth. The values to show arrive as intent extras written by go,
  * and the force flag decides the title, what the cancel button does and whether back is honoured.
+ * An optional prompt also offers to skip the package identified by its hash; the choice is kept in
+ * SharedPreferences and go does not start the prompt again for that same optional package.
  * The confirm button hands control to UpdateUtil.onClickSure, which installs or downloads the
  * package.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_DESC = "desc";
     public static final String KEY_HASH = "qiniu_file_hash";
+
+    // The hash of the optional package the user chose to skip; only the latest choice is kept.
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String PREF_SKIPPED_HASH = "skipped_qiniu_file_hash";
     private TextView titleTx;
     private TextView descTx;
     private TextView cancelBt;
@@ -108,6 +116,7 @@
                     doFinish();
                 }
             });
+            addSkipOption(root, dialogView);
         }
 
         // The confirm listener is the same for both modes and reads force at click time, so it can
@@ -133,6 +142,56 @@
     }
 
 
+    /**
+     * Adds a "skip this version" text below the dialog card. Without a hash there is nothing to
+     * remember the package by, so the option is not offered.
+     */
+    private void addSkipOption(RelativeLayout root, View dialogView) {
+        if (TextUtils.isEmpty(qiniu_file_hash)) {
+            return;
+        }
+        // RelativeLayout.BELOW needs an id on the card; the inflated root may not have one.
+        if (dialogView.getId() == View.NO_ID) {
+            dialogView.setId(View.generateViewId());
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skipTx = new TextView(this);
+        skipTx.setText("跳过此版本");
+        skipTx.setTextColor(Color.WHITE);
+        skipTx.setTextSize(14);
+        skipTx.setPadding(padding, padding, padding, padding);
+        skipTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipThisVersion();
+            }
+        });
+
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.BELOW, dialogView.getId());
+        skipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(skipTx, skipParams);
+    }
+
+    private void skipThisVersion() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SKIPPED_HASH, qiniu_file_hash)
+                .apply();
+        doFinish();
+    }
+
+    /**
+     * A forced update is never treated as skipped, and neither is one without a hash.
+     */
+    private static boolean isSkipped(Context context, UpdateUtil.UpdateInfo updateInfo) {
+        if (updateInfo.isForceUpdate() || TextUtils.isEmpty(updateInfo.qiniu_file_hash)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateInfo.qiniu_file_hash.equals(prefs.getString(PREF_SKIPPED_HASH, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,11 +216,15 @@
     /**
      * Starts the activity from the application context because callers such as UpdateUtil's
      * delayed runnable and download receiver hold no activity; a non-activity context needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. An optional update whose hash the user chose to skip is not shown;
+     * the call then returns without starting anything.
      */
     public static void go(final UpdateUtil.UpdateInfo updateInfo) {
 
         Context context = SkApplication.getInstance();
+        if (isSkipped(context, updateInfo)) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(UpdateDialogActivity.KEY_DESC, updateInfo.release_notes);
         intent.putExtra(UpdateDialogActivity.KEY_URL, updateInfo.download_url);
